The update check tests leave several ways to break the service unnoticed. They only check that some request arrives, not that it goes to the checkURL the service was given, and not that it is sent just once. The "not newer" case mixes a same-version answer and an HTML answer in one test, so a failure does not say which answer caused it. An older version_code and an answer with no version_code are never tried. I want each non-newer answer covered as its own case, plus checks on the request path and request count and on a single broadcast.

The update check tests drive everything through checkForUpdate. It builds MainActivity first so its receiver is registered. It then queues one answer on the MockWebServer, starts CheckForUpdateService with a checkURL pointing at "/version", and pumps the main looper until the service stops itself. Once the request comes in, the helper only asserts that takeRequest did not return null. Any request at all satisfies that, whether it goes to "/version", to the server root, or to a path the service builds wrongly.

The install test already pins its path with encodedPath. The update check deserves the same treatment, because the service takes its URL from the "checkURL" extra and a wrong path would mean the real server never answers with a version. So I keep the request that takeRequest returns, assert it is not null as before, and then assert that its encodedPath is "/version". The helper always builds the URL as server.url("/version"), so the expected value is fixed and does not need to be a parameter.

A service that checks twice is a second weakness. It might retry, or it might run the task from both onCreate and onStartCommand. Each check could then broadcast, and MainActivity could stack two ForceUpdate dialogs. After the loop and the final idle, the service has stopped itself and every request it was going to make has been made. That makes server.getRequestCount() a fair measure at that point, and I assert it equals 1. Since the count is per server and each test gets a fresh server, this also means each test may call checkForUpdate only once. I say that in a comment next to the assertion.

That one-call rule is the reason sameVersionOrBadAnswerShowsNothing has to change anyway. Today it calls checkForUpdate twice in a row, once with version_code 1 and once with an HTML body, and only then checks that there are no broadcasts and no dialog. With the new count check, the second call would see a request count of 2 and fail. Splitting it is also better for its own sake. When the combined test fails, its two assertions come after both answers, so they cannot say whether the same-version answer or the HTML answer produced the broadcast. As separate tests, the failing test's name says which answer did it.

The two assertions the old test ended with become a small private helper, assertNothingShown: the broadcast list is empty and ShadowDialog.getLatestDialog() is null. Every non-newer case ends with it, so the checks stay exactly as strict as before and each case becomes two statements. The same-version test keeps the comment about version_code 1 having to be not newer than R.integer.version_code. The HTML test keeps the comment about JSONObject throwing and the task only stopping itself.

Two answers are not covered at all today. The first is an older version, version_code 0. The existing comment already requires that 1 is not newer than R.integer.version_code, so 0 is strictly lower than the installed version and must not offer a downgrade. This is the case that catches a comparison written as "not equal" rather than "greater than". Under the present tests, an answer of 1 is equal and gives nothing, and 2 is different and broadcasts, so both tests pass with the wrong comparison. With version_code 0 under such a comparison, the new test sees a broadcast and fails, while the correct comparison gives an empty broadcast list.

The second missing answer is valid JSON without a version_code, only a url. Depending on how the task reads the field, getInt probably throws a JSONException and takes the same logged-error path as the HTML body, or optInt yields 0, which is not newer. Either way the outcome has to be no broadcast and no dialog, and the service still has to stop itself, which checkForUpdate already asserts. I give it a url so that the only thing missing is the version.

I leave out an empty body. Reading an empty response might hand the task a null string rather than "", and what happens then depends on code I have not checked. A test that could fail for that reason would not pin down the behaviour I want. I also do not add an HTTP error status. Whether the service's connection throws on a 500 before any parsing, and whether that exception is caught, still has to be checked, so a test for it now would be guessing.

In newerVersionShowsUpdateDialog, the broadcast is taken as getBroadcastIntents().get(0), and its action and url are checked. Nothing says it is the only update broadcast. I add a count of the broadcasts whose action is "com.example.UPDATE_AVAILABLE" and expect 1L. I filter by action instead of asserting the list size, because activity setup might probably send other broadcasts of its own. That would make a raw size check fragile for reasons unrelated to the update check. The existing get(0) and the assertions after it stay as they are.

The file header describes what the tests demand, so it has to grow with them. It now says that the update check must request its checkURL path exactly once, and that each non-newer answer is its own test. It lists those answers as the same version, an older one, one without a version_code, and a non-JSON body. The javadoc on checkForUpdate also gains a clause saying that it checks the request path and the single request, since callers now depend on that.

No production code is touched, and no imports change. RecordedRequest, assertEquals, assertNotNull, assertNull and shadowOf are all already imported. The stream call in the new broadcast count matches the one already used for the registered receivers. The install test is unchanged.

To sum up the examples: with a server answer of {"version_code": 2, ...}, the newer-version test now also requires exactly one request to "/version" and exactly one UPDATE_AVAILABLE broadcast. With {"version_code": 0, ...}, a new test requires no broadcast and no dialog where previously nothing was tested at all. The old combined test's two answers are still checked with the same assertions, each now in its own test.

@@ -1,10 +1,12 @@
 /*
  * Runs the two network services against a MockWebServer. The install service must request its path
- * with the app and device fields as query parameters. The update check must send its broadcast,
- * and MainActivity must show ForceUpdate, only for a newer version_code. checkForUpdate queues one
- * answer, starts the service, waits for the request, then pumps the main looper until the service
- * stops itself, because the task's result comes back on the main thread. The server is shut down
- * after each test.
+ * with the app and device fields as query parameters. The update check must request its checkURL
+ * path exactly once, and must send its broadcast, and MainActivity must show ForceUpdate, only for
+ * a newer version_code. Each answer that is not newer (the same version, an older one, one without
+ * a version_code, or a body that is not JSON) is its own test, so a failure names the answer that
+ * caused it. checkForUpdate queues one answer, starts the service, waits for the request, then
+ * pumps the main looper until the service stops itself, because the task's result comes back on
+ * the main thread. The server is shut down after each test.
  */
 package com.miteza.webapp;
 
@@ -72,7 +74,10 @@
         assertTrue(report.getRequestUrl().queryParameterNames().contains("application_id"));
     }
 
-    /** Runs the update check against the server's answer, with MainActivity resumed, until the service stops. */
+    /**
+     * Runs the update check against the server's answer, with MainActivity resumed, until the service
+     * stops, and checks that it made exactly one request to the checkURL path.
+     */
     private MainActivity checkForUpdate(String answer) throws Exception {
         // The activity is built first, so its receiver for the update broadcast is registered
         // before the broadcast is sent.
@@ -80,7 +85,10 @@
         server.enqueue(new MockResponse().setBody(answer));
         Intent intent = new Intent(app, CheckForUpdateService.class).putExtra("checkURL", server.url("/version").toString());
         Service service = Robolectric.buildService(CheckForUpdateService.class, intent).create().startCommand(0, 1).get();
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The service asks for the checkURL it was given, not some other path on the same host.
+        assertEquals("/version", request.getRequestUrl().encodedPath());
         // Up to 100 rounds of 50 ms, about five seconds in all. Each idle runs onPostExecute once
         // the background request has posted it.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
@@ -90,6 +98,9 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A last idle delivers the broadcast to MainActivity's receiver, which shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        // One start of the service makes one request, whatever the answer was, so a test must
+        // call this helper only once.
+        assertEquals(1, server.getRequestCount());
         return activity;
     }
 
@@ -97,6 +108,9 @@
     public void newerVersionShowsUpdateDialog() throws Exception {
         String apk = "http://localhost/app-2.apk";
         MainActivity activity = checkForUpdate("{\"version_code\": 2, \"url\": \"" + apk + "\"}");
+        // The answer is announced once, so a second broadcast cannot stack a second dialog.
+        assertEquals(1L, shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "com.example.UPDATE_AVAILABLE".equals(sent.getAction())).count());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.example.UPDATE_AVAILABLE", broadcast.getAction());
         assertEquals(apk, broadcast.getStringExtra("url"));
@@ -120,15 +134,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that the answer left no broadcast and no dialog behind. */
+    private void assertNothingShown() {
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
-    public void sameVersionOrBadAnswerShowsNothing() throws Exception {
+    public void sameVersionShowsNothing() throws Exception {
         // For this test to pass, a version_code of 1 must not be newer than
         // R.integer.version_code, while the 2 above must be newer.
         checkForUpdate("{\"version_code\": 1, \"url\": \"http://localhost/app-1.apk\"}");
+        assertNothingShown();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Since 1 is not newer, 0 is older still and must not offer a downgrade.
+        checkForUpdate("{\"version_code\": 0, \"url\": \"http://localhost/app-0.apk\"}");
+        assertNothingShown();
+    }
+
+    @Test
+    public void answerWithoutVersionCodeShowsNothing() throws Exception {
+        // Whether the task reads the missing field as an error or as 0, it is not newer.
+        checkForUpdate("{\"url\": \"http://localhost/app-x.apk\"}");
+        assertNothingShown();
+    }
+
+    @Test
+    public void htmlAnswerShowsNothing() throws Exception {
         // An HTML body makes JSONObject throw. The task logs the error, returns null and only
         // stops itself.
         checkForUpdate("<html>Not found</html>");
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
     }
 }
